When a user taps like on a feed post, the row has to change two things at once: the like flag and the like count. The post class only offers separate raw setters for each, so every caller must know that an is_zan of 1 means liked, which value means not liked, and that the count moves by one in step, without going negative. That is easy to get wrong and leaves rows with a flag and a count that disagree. Feed posts should offer a simple way to read, set and flip the liked state that keeps the flag and the count consistent.

The post class keeps the like state in two plain ints, likes and is_zan, each with its own setter. The class comment says that 1 means liked, and the comment on setIs_zan says that only 1 means liked and that setIs_zan stores any int without a check. The sample in the field comment shows a post with is_zan 2 and likes 0, so 2 is the value the server uses for "not liked". Nothing in the class ties the two fields together. The setters exist so a feed row can take counts from another screen without a reload, and that works well when the full state arrives from elsewhere.

A like tap on the row itself is a different case. The row has to decide the new state on its own. The caller must compare is_zan against the literal 1, choose between 1 and 2 for the new flag, and add or subtract one from likes. That logic belongs to the post, because the post is where the meaning of is_zan is documented. Both the home feed and the collection list bind this same type, so each list that supports a like tap would otherwise have to repeat the same rule.

I want the post to carry named values for the two flags: LIKED for 1 and NOT_LIKED for 2. I also want a boolean read, isLiked, a setLiked(boolean) that moves flag and count together, and a toggleLiked that flips the state and returns the new one. I am leaving the raw setters as they are, because the event-driven update from the detail screen probably still calls them with the server's own numbers, and that path should keep copying values exactly. Making setIs_zan adjust likes would break that path, since the detail screen sends both values already settled.

There is another option: change is_zan to a boolean field. I am rejecting it. The JSON key carries 1 or 2, and the bean is filled straight from that key, so the field has to stay an int to keep the wire format untouched. The two constants are static, so a field-based JSON mapper will not serialise them, and the post still goes through EventBus with the same fields.

The edge cases are mostly about stale or odd data. If setLiked asks for the state the post already has, it does nothing. A double tap that sends "like" twice therefore cannot add two to the count. When unliking, the count goes through Math.max(0, likes - 1), so a row whose likes is 0 while is_zan says liked does not end up showing -1. A missing is_zan key reads as 0, and isLiked treats 0 as not liked. That matches the existing rule that only 1 means liked. setLiked(false) on such a post leaves is_zan at 0 instead of rewriting it to 2, which keeps the "nothing changes when already in that state" rule simple and exact.

Here are concrete values. Start from the sample post: likes 0 and is_zan 2. Today a caller has to write the flag and the count by hand. With toggleLiked, the post becomes is_zan 1 and likes 1, and the call returns true. Calling it again gives is_zan 2 and likes 0, and returns false. Now take an inconsistent post with likes 0 and is_zan 1. Today a naive decrement would give -1. setLiked(false) gives is_zan 2 and likes 0.

The comments also need updating so they stay true. The top file comment says the post class changes only through the three setters. It has to mention the like switch as well. The comment above setCommentNum still correctly says that only those three fields have setters, but it should point a local tap at setLiked or toggleLiked. The class comment on the post explains is_zan 1, and it should name both constants. The is_zan field gets a short note on its possible values. The setIs_zan comment ("any int is stored, and only 1 means liked") stays accurate, and isLiked follows exactly that rule.

Nothing the callers use today changes. The getters and setters keep their names and behaviour, and the detail activity can still build an empty post with the no-argument constructor. The new methods only add behaviour that nobody calls yet. The feed adapter's like handling probably still writes is_zan and likes by hand, and it can move to toggleLiked later. That still needs to be checked where the tap is handled.

A test should create a post through JSON with is_zan 2 and likes 0, then check that toggleLiked returns true and gives 1 and 1. A second toggle should give 2 and 0. setLiked(true) on an already liked post should leave likes unchanged. setLiked(false) with likes 0 and is_zan 1 should end at likes 0. A post whose JSON lacks is_zan should report isLiked false and keep is_zan 0 after setLiked(false). One more check should confirm that serialising a post back to JSON produces no keys for the two constants.

The scope stays inside the post class and its comments. The user info, topic and banner parts of the home bean are not touched. The topic class keeps its read-only shape, since topics have no like flag.

@@ -3,8 +3,8 @@
  * and exposes them through getters. The nested classes hold the user's name and avatar, one hot
  * topic, and one feed post. Nothing here builds or checks the values, so a field that is never
  * filled keeps its default: null for objects and lists, 0 for ints. Only the post class can change
- * after it is filled, through setters for the comment count, like count and like flag, so a feed
- * row can be updated in place.
+ * after it is filled, through setters for the comment count, like count and like flag, and through
+ * a like switch that moves the flag and the count together, so a feed row can be updated in place.
  */
 package com.torsanor.oa.bean;
 
@@ -132,10 +132,19 @@
 
     /**
      * One post of the feed. Also posted on EventBus by the post detail screen, carrying only the
-     * updated is_zan, likes and commentNum. is_zan 1 means liked; is_video 2 means images holds
-     * one video URL; content is URL-encoded.
+     * updated is_zan, likes and commentNum. is_zan 1 (LIKED) means liked and 2 (NOT_LIKED) means
+     * not liked; is_video 2 means images holds one video URL; content is URL-encoded.
      */
     public static class PostLogInfoBean {
+
+        /**
+         * is_zan value the server sends for a post the user has liked.
+         */
+        public static final int LIKED = 1;
+        /**
+         * is_zan value the server sends for a post the user has not liked, as in the sample.
+         */
+        public static final int NOT_LIKED = 2;
 
         /**
          * Identifies the post; there is no setter for it, so it stays as received while the counts
@@ -163,6 +172,9 @@
         private String first_frame_image;
         private int commentNum;
         private int likes;
+        /**
+         * Like flag: LIKED or NOT_LIKED as sent, or 0 when the key is missing; see isLiked.
+         */
         private int is_zan;
 
         public int getPost_id() {
@@ -223,7 +235,8 @@
 
         /**
          * Only commentNum, likes and is_zan have setters, so a feed row can take another screen's
-         * counts without reloading the whole feed.
+         * counts without reloading the whole feed. A local like tap should go through setLiked or
+         * toggleLiked instead, which keep likes and is_zan in step.
          */
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
@@ -247,5 +260,39 @@
         public void setIs_zan(int is_zan) {
             this.is_zan = is_zan;
         }
+
+        /**
+         * True only when is_zan is LIKED; NOT_LIKED, a missing key (0) and any other value read as
+         * not liked.
+         */
+        public boolean isLiked() {
+            return is_zan == LIKED;
+        }
+
+        /**
+         * Sets the like flag and moves the like count by one to match, so the row shows the
+         * tapped state before the server answers. Nothing changes when the post is already in the
+         * requested state, and the count never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                is_zan = LIKED;
+                likes++;
+            } else {
+                is_zan = NOT_LIKED;
+                likes = Math.max(0, likes - 1);
+            }
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state, true meaning liked.
+         */
+        public boolean toggleLiked() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
     }
 }
